The printed form of a course record can't be trusted when it is read back. It is meant to be one line, but a line break inside a title, summary or description splits it. A single quote inside a value looks like the end of that value. A missing text prints the same as the word null, and status and charge_type are quoted as if they were text. Keep each record on one line, make every text value's end unambiguous, print missing text as a bare null and print both numbers without quotes. Ordinary text should print as it does today.

The only real logic at stake here is the string that toString builds. The header comment promises that it prints every field on one line, and the comment above the method says the same. The code does not keep that promise, because each String field is concatenated between two single quotes exactly as it was set. Whatever characters the value holds go straight into the result, line breaks included.

Take a record whose description is the two words "first" and "second" with a newline between them. Under the present lines the output reads description='first, then the line ends, and second' begins a new one. Anyone searching a log for the record finds half of it, and the other half carries no CourseContentsBean prefix to tie it back. The summary and description fields are probably longer prose, so this is likely to be an ordinary value and not a freak one.

Quotes are the second problem. With the title It's here, the present code prints title='It's here', and a reader cannot tell from the quoting alone where the value stops. A title containing a quote, a comma and something that looks like another field can make the line appear to hold a field twice. The quotes exist to mark where a value begins and ends, and they fail at that as soon as the value contains one.

The third problem is null. Java concatenation turns a null reference into the four letters null, and the surrounding literals then quote them. A record with no tags and a record whose tags are literally the word null both print tags='null'. The existing comment states this openly, but stating it does not make it useful: whether a field was ever filled in is one of the first things I want to know from this output.

The last inconsistency is in status and charge_type. Both are ints, yet they are wrapped like text, so status 2 prints as status='2' while group_id, is_mark and id print bare. Once quotes reliably mean text and a bare word means something else, leaving two numbers in quotes would make the rule false again. They have to follow the other ints for the format to mean anything.

All of these share one cause: the decision about how to render a value is spelled out by hand on each line, as a pair of quote literals, and never looks at the value. I want that decision in one place. A small private helper named quote takes a String and returns its printed form, quotes included, and every String field goes through it. The int fields simply lose their quote literals and are concatenated directly.

I considered replacing line breaks with spaces, which would be shorter. It would keep the record on one line, but it would hide the fact that a break was there, and that may be the very thing someone is looking for when a title wraps oddly. Escaping keeps the information. It also deals with quotes by the same mechanism, where a replacement by spaces would leave them unsolved.

Escaping brings one obligation, which is that the backslash itself must be escaped. If it were not, a value holding a real newline and a value holding a backslash followed by the letter n would print identically, and I would have swapped one ambiguity for another. So a single backslash prints as two. With that in place, two different text values can never give the same printed form, and the first unescaped quote after the opening one is always the end.

For the set of line breaks I do not want to stop at newline and carriage return. Form feed, vertical tab, next line, and the line and paragraph separators are also line breaks in Unicode terms, and some editors and text tools split on them. Text pasted into a course description can carry them unnoticed. The helper covers those seven characters, using the short escapes where Java has one and the four-digit form for the rest. A tab does not end a line, so it passes through unchanged.

Going back to the examples, the description with the newline now prints as description='first\nsecond', with a backslash and an n in the middle, all on one line. The title prints as title='It\'s here'. Missing tags print as tags=null, while tags holding the word null still print as tags='null'. Status 2 prints as status=2. A plain title such as Algebra gives title='Algebra' both before and after, and an empty string still gives two adjacent quotes.

The null check belongs at the top of the helper, since everything after it calls length and charAt. Returning the bare word there, before the opening quote is appended, is what separates a missing value from a text value. Beyond that the helper walks the value one char at a time. Characters outside the basic plane are two chars, neither of which matches any case, so both halves are copied in order and Chinese text or emoji come through intact.

The helper should be private and static. It needs nothing from the instance, and nobody outside has a reason to call it. There is a quieter benefit too: the default serial version that Java computes ignores private methods, so if saved instances depend on that default, this does not disturb them. The field order, the field names in the output and the CourseContentsBean prefix all stay.

Callers that work with the values are not affected. CourseContentsAdapter reads the title, teacher name, status, mark and selection through the accessors, and those return what they did. What does change is the text for anyone who takes toString apart, for instance by looking for status= followed by a quote. I think that is unlikely for what is a diagnostic string, but a search for such matching is still worth doing. Both comments that describe the output have to move with it, since the one above the method documents the quoted ints and the quoted null.

A test should set a description with a newline and a carriage return and assert that the result contains neither character. It should pin the exact printed fragments for a quote, for a backslash, for a null and for the literal word null, and check that a newline and a typed backslash-n differ. One assertion each for status and charge_type without quotes, and one full-line comparison on a record with plain values, would guard the field order and the parts that are meant to remain as they are.

@@ -2,7 +2,8 @@
  * Holds one course record as a flat set of fields, each read and written through a plain getter
  * and setter with no checks or conversion. No field is linked to another, so setting status, for
  * example, never changes is_chosen or is_mark. Besides the record fields it carries one boolean
- * selection flag, and toString prints every field on one line.
+ * selection flag, and toString prints every field on one line, escaping any line break or quote
+ * that a text value contains.
  */
 package com.brivetro.highstudent.entity;
 
@@ -211,33 +212,86 @@
     }
 
     /**
-     * Builds one line with every field. status and charge_type are ints but are wrapped in single
-     * quotes like the String fields, so status 2 prints as status='2' while id 2 prints as id=2. A
-     * null String prints as 'null'.
+     * Builds one line with every field. Only String values are wrapped in single quotes; numbers
+     * and the selection flag print bare, so status 2 prints as status=2. A null String prints as a
+     * bare null, which keeps it apart from a String holding the word null. Line breaks, quotes and
+     * backslashes inside a String are escaped, so the result never spans more than one line.
      */
     @Override
     public String toString() {
         return "CourseContentsBean{" +
                 "id=" + id +
-                ", video_id='" + video_id + '\'' +
+                ", video_id=" + quote(video_id) +
                 ", group_id=" + group_id +
-                ", title='" + title + '\'' +
-                ", summary='" + summary + '\'' +
-                ", description='" + description + '\'' +
-                ", course_type='" + course_type + '\'' +
-                ", teacher_id='" + teacher_id + '\'' +
-                ", status='" + status + '\'' +
-                ", is_chosen='" + is_chosen + '\'' +
-                ", tags='" + tags + '\'' +
-                ", charge_type='" + charge_type + '\'' +
+                ", title=" + quote(title) +
+                ", summary=" + quote(summary) +
+                ", description=" + quote(description) +
+                ", course_type=" + quote(course_type) +
+                ", teacher_id=" + quote(teacher_id) +
+                ", status=" + status +
+                ", is_chosen=" + quote(is_chosen) +
+                ", tags=" + quote(tags) +
+                ", charge_type=" + charge_type +
                 ", price=" + price +
-                ", course_order='" + course_order + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", course_order=" + quote(course_order) +
+                ", create_time=" + quote(create_time) +
                 ", is_mark=" + is_mark +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", image_url='" + image_url + '\'' +
-                ", banner_url='" + banner_url + '\'' +
+                ", teacher_name=" + quote(teacher_name) +
+                ", image_url=" + quote(image_url) +
+                ", banner_url=" + quote(banner_url) +
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: a bare null for a missing value, otherwise the text
+     * in single quotes. Every character that Unicode treats as a line break is escaped, and so is
+     * the single quote, so the first unescaped quote always ends the value. The backslash is
+     * escaped as well, which keeps a real line break distinct from a typed backslash and letter.
+     * All other characters, tabs included, are copied as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\u000B':
+                    out.append("\\u000B");
+                    break;
+                case '\u0085':
+                    out.append("\\u0085");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
